The swipe-to-delete row binding checks that the swipe menu container (`right`) and the shadow container (`slContainer`) exist, then throws them away. Adapters that want to hide the delete menu, or restyle the card shadow for some rows, have to search the row again by id. The binding should keep both views so callers can reach them the same way they reach the other views.

Today `bind` looks up eight ids in a chain. Six of the views it finds go into the constructor and become public fields, some under two names. The other two, the `LinearLayout` found under `R.id.right` and the `ShadowLayout` found under `R.id.slContainer`, are only null-checked. A comment next to them says they are "only required to be present, not kept". After the chain they are local variables that nothing reads. The binding has already paid for the lookup and already guarantees both views exist, yet a caller that needs the swipe menu or the card container must call `findViewById` again on `rootLayout` and cast the result itself. That is the gap: the row has two views the binding knows are there but does not hand out.

The direct fix is two new public final fields, `right` and `slContainer`, typed as the locals already are: `LinearLayout` and `ShadowLayout`. Both types are already imported, so no import is needed. `bind` then passes its locals through. The constructor is public, though, and something may build the binding with the current eight arguments. So I do not only widen the signature. The main constructor takes ten arguments, and an eight-argument constructor stays. It fills the two new fields with `ViewBindings.findChildViewById` on the root it was given, the same lookup `bind` uses. I could instead default them to null in the old constructor. That would leave anyone on that path with fields that are null even on a complete row, which is worse than one extra lookup.

For edge cases, `bind` never builds a binding where either view is missing, because the chain throws first. Take a row where `right` is absent: the stored id is `R.id.right` and the message still reads "Missing required view with ID: " plus that resource name. The error order and text do not change. Only the eight-argument constructor can produce null in the new fields, when the given root lacks those ids. Its javadoc should say so. The existing javadoc, about the root being passed twice without a check, stays true for the ten-argument form and moves with it. The comment in `bind` claiming the two views are not kept becomes false and needs new wording.

For example, binding a complete row today gives a binding where `tvDelete` and `deleteText` are the same view, and neither the menu `LinearLayout` nor the `ShadowLayout` is reachable through it. With the new fields, `binding.right` is that exact `LinearLayout` instance and `binding.slContainer` is the `ShadowLayout`. All existing fields and aliases hold what they held before. The adapter that reads `rootLayout`, `coverImage`, `deleteText` and the rest compiles and behaves as now.

A test should bind a fully populated row and assert that `right` and `slContainer` are the same instances the row holds under those ids. It should build through the eight-argument constructor and check the same identity. It should also keep the existing expectation that a row missing `right` throws a NullPointerException naming that id.

@@ -51,11 +51,15 @@
 
     public final JoseTextView progressText;
 
+    public final LinearLayout right;
+
+    public final ShadowLayout slContainer;
+
     /**
      * Expects the root both as rootView and as swipeMenuLayout; the constructor does not check
      * that they match.
      */
-    public ItemContentHorizontalBinding(SwipeMenuLayout rootView, ConstraintLayout flContainer, RoundImageView ivCover, ImageView ivHistoryPlay, SwipeMenuLayout swipeMenuLayout, JoseTextView tvContentName, TextView tvDelete, JoseTextView tvProgress) {
+    public ItemContentHorizontalBinding(SwipeMenuLayout rootView, ConstraintLayout flContainer, RoundImageView ivCover, ImageView ivHistoryPlay, SwipeMenuLayout swipeMenuLayout, JoseTextView tvContentName, TextView tvDelete, JoseTextView tvProgress, LinearLayout right, ShadowLayout slContainer) {
         this.rootView = rootView;
         this.flContainer = flContainer;
         this.ivCover = ivCover;
@@ -72,6 +76,17 @@
         this.coverImage = ivCover;
         this.deleteText = tvDelete;
         this.progressText = tvProgress;
+        this.right = right;
+        this.slContainer = slContainer;
+    }
+
+    /**
+     * Looks up right and slContainer under rootView; either is null if the row does not hold it.
+     */
+    public ItemContentHorizontalBinding(SwipeMenuLayout rootView, ConstraintLayout flContainer, RoundImageView ivCover, ImageView ivHistoryPlay, SwipeMenuLayout swipeMenuLayout, JoseTextView tvContentName, TextView tvDelete, JoseTextView tvProgress) {
+        this(rootView, flContainer, ivCover, ivHistoryPlay, swipeMenuLayout, tvContentName, tvDelete, tvProgress,
+                ViewBindings.findChildViewById(rootView, R.id.right),
+                ViewBindings.findChildViewById(rootView, R.id.slContainer));
     }
 
     public static ItemContentHorizontalBinding bind(View rootView) {
@@ -86,7 +101,7 @@
                 id = R.id.iv_history_play;
                 ImageView ivHistoryPlay = ViewBindings.findChildViewById(rootView, id);
                 if (ivHistoryPlay != null) {
-                    // "right" and "slContainer" are only required to be present, not kept
+                    // "right" and "slContainer" are required to be present and are kept as fields
                     id = R.id.right;
                     LinearLayout right = ViewBindings.findChildViewById(rootView, id);
                     if (right != null) {
@@ -108,7 +123,7 @@
                                     if (tvProgress != null) {
                                         // rootSwipeMenuLayout is passed twice, for rootView and
                                         // swipeMenuLayout.
-                                        return new ItemContentHorizontalBinding(rootSwipeMenuLayout, flContainer, ivCover, ivHistoryPlay, rootSwipeMenuLayout, tvContentName, tvDelete, tvProgress);
+                                        return new ItemContentHorizontalBinding(rootSwipeMenuLayout, flContainer, ivCover, ivHistoryPlay, rootSwipeMenuLayout, tvContentName, tvDelete, tvProgress, right, slContainer);
                                     }
                                 }
                             }
